The zip export helper breaks on ordinary input. If two selected files share a name, such as two `run.py` files from different folders, the archive fails on the second one. If a folder is passed, it fails outright. After any failure, an incomplete archive stays on disk, and the exporter goes on to hand that path to the media scanner.

Zipping should accept folders and keep their contents under their relative paths. It should give clashing top-level names a numbered variant instead of failing. On failure it should leave no archive behind, and the result should stay `true` or `false` as today.

Right now `zipFiles` opens a `ZipOutputStream` on `zipPath` and loops over the given paths. For each one it opens a `FileInputStream` and puts an entry named after the plain file name, `new File(path).getName()`. Then it copies the bytes and closes the entry. Any `IOException` is logged with the "zipFiles: " prefix and turns the result into `false`. That is the whole contract callers rely on: a list of path strings in, a boolean out, and a zip file at `zipPath` when it worked.

The method has three weaknesses, and they share a cause: it assumes every path is a regular file whose name is unique within the list.

The first is name clashes. Entries are named by the last path segment only, so `/sdcard/lcm/a/run.py` and `/sdcard/lcm/b/run.py` both become `run.py`. `ZipOutputStream.putNextEntry` refuses a duplicate name with a `ZipException`, which is an `IOException`, so the whole call lands in the catch block and returns `false`. One harmless coincidence of names costs the user the entire export.

The second is folders. `new FileInputStream(path)` on a directory throws, so a folder in the list also aborts the archive. For a tool that exports scripts, a folder is a natural unit to hand over.

The third is what stays on disk after a failure. The try-with-resources closes the stream before the catch runs, and closing finishes the archive. The file at `zipPath` is therefore a well-formed zip holding whatever went in before the failure. The LCM script exporter calls `zipFiles` as a bare statement and then passes the zip path to the media scanner. A half-filled archive would probably be indexed and offered to other apps as if it were the real export. Deleting the file on failure makes `false` mean "there is no archive" rather than "there is an archive, but don't trust it".

I considered pre-checking the list for duplicates and rejecting it early with a clear message. That would still fail the export for a reason the user can't easily fix from the phone, so renaming is the better fix. I keep the first occurrence under its own name and give later ones `_2`, `_3` and so on before the extension. `run.py`, `run.py` becomes `run.py`, `run_2.py`. A name without a dot, or a leading-dot name like `.config`, gets the suffix at the end, because I only split at a dot after position zero. Folders never get their name split, so `v1.0` becomes `v1.0_2`, not `v1_2.0`. The used-name set covers top-level items only. Names below a folder come from one directory listing and are unique there already, and prefixing them with the folder's unique entry name keeps them unique in the archive. Because files and folders share the set, a file `out` and a folder `out` from different places also come out as `out` and `out_2/...`. That avoids an archive that would extract into a conflict.

For folders, I walk the tree recursively and name each entry by its path below the chosen top-level name, joined with "/" as zip expects. I sort each listing with `Arrays.sort` so the same folder always yields the same entry order, since `listFiles` promises no order. A folder with no children gets an explicit entry ending in "/", so empty folders survive the round trip. If `listFiles` returns `null`, which it does on an I/O error or a missing permission, I throw an `IOException`. That routes the error into the same catch and cleanup path as every other failure, instead of silently dropping part of the tree.

One edge case shows up with recursion. If `zipPath` lies inside a folder being zipped, the walk would reach the archive while it is being written and copy its own growing bytes into itself. The same thing already happens today if the zip path itself appears in the list. I compare each item's absolute file with the absolute zip file and skip it when they match. This uses absolute rather than canonical paths, which avoids another checked exception. A path reaching the same file through ".." segments or a link would slip through, but callers build these paths themselves, so that is probably not a practical concern.

While I'm here, the zip's parent folder may not exist yet, in which case `FileOutputStream` fails with a message that says little. `ensureDirectory` already exists for exactly this. I call it on the parent first and log a specific message when it fails. For a relative zip path, `getAbsoluteFile` supplies a parent, so the null check only guards against a bare root path.

Here is a concrete case. With files `[/sdcard/lcm/a/run.py, /sdcard/lcm/b/run.py]`, the present code writes `run.py`, fails on the second `putNextEntry` and returns `false`. It leaves an archive holding one `run.py`. The new code writes `run.py` and `run_2.py` and returns `true`.

A second case: with `[/sdcard/lcm/scripts]`, where the folder holds `main.py` and an empty `lib` folder. Today the first open fails, the call returns `false`, and an empty archive stays behind. The new code writes `scripts/lib/` and `scripts/main.py` and returns `true`. A missing path still fails as before, because the `FileInputStream` open throws. The difference is that the partial zip is now deleted through `deleteFile`, and the result is still `false`.

Callers see no signature change. `zipFiles(Context, ArrayList<String>, String)` stays public and keeps its boolean result, and the `context` parameter stays even though it is unused. The log tag and the "zipFiles: " prefix are unchanged. For a list of distinct regular files the entry names and their order are exactly what they are now, so existing exports produce the same archives. Both helpers are private. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Two same-named files must give `run.py` and `run_2.py`. A nested folder, including an empty subfolder, must give the expected relative entry names in sorted order. A zip path placed inside the zipped folder must not end up as an entry. A missing input must make the call return `false` and leave no file at `zipPath`. A zip path under a folder that does not exist yet should produce the archive.

Last, I rewrite the method's comment to describe the new behaviour. It now says that folders are packed with their contents, that clashing names get a number, and that a failed zip is removed. The old comment, "each under its file name", would otherwise be wrong.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,33 +117,104 @@
         MediaScannerConnection.scanFile(context, paths, null, null);
     }
 
-    //Zip the files, each under its file name
+    //Zip the files and folders, a folder together with everything below it
+    //Each item is stored under its own name; a name used twice gets a number, as in name_2.ext
+    //On error the incomplete zip file is deleted
     //@return true if no error
     public static boolean zipFiles(Context context, ArrayList<String> files, String zipPath)
     {
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath)))
+        File zipFile = new File(zipPath).getAbsoluteFile();
+        File parent = zipFile.getParentFile();
+        if (parent != null && !ensureDirectory(parent.getPath()))
+        {
+            Log.e("pico", "zipFiles: cannot create folder " + parent.getPath());
+            return false;
+        }
+
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile)))
         {
             byte[] buf = new byte[8192];
+            Set<String> usedNames = new HashSet<>();
             for (String path : files)
             {
-                try (InputStream in = new FileInputStream(path))
-                {
-                    zos.putNextEntry(new ZipEntry(new File(path).getName()));
-                    int n;
-                    while ((n = in.read(buf)) > 0)
-                    {
-                        zos.write(buf, 0, n);
-                    }
-                }
+                File f = new File(path);
+                String name = uniqueEntryName(f.getName(), f.isDirectory(), usedNames);
+                addToZip(zos, f, name, zipFile, buf);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.e("pico", "zipFiles: " + e.getMessage());
+            // Leave no half-written archive behind
+            deleteFile(zipFile.getPath());
+            return false;
+        }
+    }
+
+    //Write a file, or a folder with everything below it, under the entry name
+    private static void addToZip(ZipOutputStream zos, File f, String name, File zipFile, byte[] buf) throws IOException
+    {
+        // Never pack the zip into itself, e.g. when it lies inside a zipped folder
+        if (f.getAbsoluteFile().equals(zipFile))
+        {
+            return;
+        }
+
+        if (f.isDirectory())
+        {
+            File[] children = f.listFiles();
+            if (children == null)
+            {
+                throw new IOException("Cannot list folder " + f.getPath());
+            }
+            // Keep empty folders in the archive
+            if (children.length == 0)
+            {
+                zos.putNextEntry(new ZipEntry(name + "/"));
                 zos.closeEntry();
-            }
-            return true;
-        }
-        catch (IOException e)
-        {
-            Log.e("pico", "zipFiles: " + e.getMessage());
-            return false;
-        }
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children)
+            {
+                addToZip(zos, child, name + "/" + child.getName(), zipFile, buf);
+            }
+            return;
+        }
+
+        try (InputStream in = new FileInputStream(f))
+        {
+            zos.putNextEntry(new ZipEntry(name));
+            int n;
+            while ((n = in.read(buf)) > 0)
+            {
+                zos.write(buf, 0, n);
+            }
+        }
+        zos.closeEntry();
+    }
+
+    //Return the name, or name_2.ext, name_3.ext ... if the name is already taken
+    private static String uniqueEntryName(String name, boolean isFolder, Set<String> usedNames)
+    {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (!isFolder && dot > 0)
+        {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+
+        String candidate = name;
+        int n = 2;
+        while (!usedNames.add(candidate))
+        {
+            candidate = base + "_" + n + ext;
+            n++;
+        }
+        return candidate;
     }
 
     //Write the preferences to a file, to attach to an email
